The base rules tests claim to show exactly which outcomes clear the session, but they do not. Several envelope checks pass an empty clear callback, so a wrongful logout on a plain 500 or an ordinary 200 would go unnoticed. The client route test only ever resolves to a changed route, so clearing on every app start would also pass. Cover the outcomes that must leave the session alone as well as those that must clear it, including a 403 on both envelope checks and its effect on a real session store. Keep every existing check.

The header comment says that the clear-callback counters show exactly which outcomes trigger a session clear. That is a strong promise, because an unwanted clear logs a member out. When I read the assertions against that promise, I find two places where a wrongful clear would pass every check.

The first place is the envelope test. It ends with the comment that the counter is still 1, so of all these envelopes only the 403 cleared the session. However, three of the calls just above pass `{ }` instead of `{ cleared++ }`: the 500 without a message, the 200 without data under `requireData`, and the 200 with data "ok". Those three calls cannot move the counter, so the comment claims more than the test proves.

Suppose `requireData` wrongly invoked its callback for a 200 without data. Under the present lines the empty lambda runs, `cleared` stays at 1 and the final assertion passes. With a counting callback in that call, `cleared` becomes 2 and `assertEquals(1, cleared)` fails. The correct behaviour still ends at 1, so the existing assertion keeps its value and merely starts to cover every call above it.

The second place is the controller part of the route test. It resolves from prod to test and expects 1 clear, then lets the fetch fail, falls back to prod and expects 2. Both steps change the route. No step resolves to the route that is already saved, although that is surely the ordinary case when an app starts again.

A controller that cleared the session on every `resolve()` would therefore satisfy the present test, because its counter also reads 1 and then 2. If I insert a second controller on the same store with the same test reply, the correct controller stays at 1, while the faulty one reaches 2 and fails. A further failing fetch after the fallback does the same for prod: the count must remain 2.

I want each `ClientRouteController` to stand for one app start and the store to survive between them. The present anonymous store, with its captured `stored` variable, works for one test but would have to be copied into the next. A small `FakeRouteStore` that takes the initial route replaces it, and `routeController` supplies the fixed `prodBase` and `debugBuild = true`. The scenarios then differ only in what they are about: the saved route, the callback and the reply.

The helper wraps its function parameters in lambdas, as in `{ onClear() }` and `{ fetch() }`, rather than passing them straight through. The constructor may well expect suspending functions, since the test resolves inside `runBlocking`. A literal lambda fits either type, just as the present literals do, so the helper does not depend on which one it is.

The present route test also mixes two subjects, namely parsing a reply and the session effect of resolving one. I separate them. The parsing assertions stay word for word under a name that describes them, and they no longer need `runBlocking`, because `ClientRouteDecisions.parse` is probably an ordinary function. The URL `prod` moves to the class so that both subjects share one value. Only the test's name changes, and nothing should call a test by name.

Staying on prod deserves its own scenario, because three different causes lead there: an explicit prod reply, a reply with the unknown route "canary", and a fetch that throws. The parsing assertions already show that "canary" yields null, and I expect the controller to treat null like a failed fetch. Starting from a saved "prod", each cause must give the prod base URL, report `isTest` as false and leave the counter at 0.

I leave out one tempting case, a store whose `lastRoute()` returns null on a fresh install. The type allows it, but nothing in these lines says whether a first resolution counts as a change. Pinning a guess there would turn an open question into a rule, so the real behaviour has to be checked before anyone writes that assertion.

On the envelope side there is also a gap in the positive direction. The comment speaks of a single 403, and `requireSuccess` is exercised here only with statuses 500 and 200. Since it takes a clear callback too, a 403 through it should throw an `ApiException` with status 403 and clear once. I place this case after the "still 1" assertion, so the earlier claim keeps its meaning and the counter then goes from 1 to 2.

Counters prove that a callback runs, but not that a logout has the right result. One more test therefore connects an envelope to a real `SessionStore`. After signing in with tenant "28", a 500 must leave the token and member id in place and fire no change. A 403 must then end the session, keep tenant "28" and fire `authenticationChanged` exactly once. This joins the rule about 403 to the rule that logout keeps the tenant.

I consider a table of envelopes with expected clear counts instead of editing the calls one by one. It would be compact, but these calls also check messages, a returned value and thrown statuses, so a table would either lose those checks or need a column for each. Counting in every call is the smaller step and keeps each existing assertion readable where it stands.

No check becomes weaker: the base URL, `isTest` and counter assertions of the old route scenario all survive in the new one, in the same order. The header comment needs new wording, since one test now acts on a real store instead of a counter. If one of the new assertions fails against the core rules, that is probably a genuine unwanted logout, and it should be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks the core rules that need only a Context, each against fixed inputs: copy rendering and
  * server overrides, client route parsing and its session clearing, API envelope checks, and the
  * session store. AppCopy is a process-wide object, so each test ends by clearing its overrides.
- * Any clear-callback counters show exactly which outcomes trigger a session clear.
+ * Every clear callback handed to a rule is either counted or acts on a real session store, so the
+ * tests show which outcomes trigger a session clear and which must leave the session alone.
  */
 package com.synotec.luociyuan.mall.core
 
@@ -43,6 +44,30 @@
     private val definitions = CopyCatalog.entries
 
     /**
+     * The production base URL that route decisions fall back to.
+     */
+    private val prod = "https://prod.example/"
+
+    /**
+     * A server reply that sends the client to the test route.
+     */
+    private val testReply = JSONObject("""{"route":"test","baseUrl":"http://gray.example/","grayNote":"灰度"}""")
+
+    /**
+     * Keeps the saved route in memory, so that several controllers can share it.
+     */
+    private class FakeRouteStore(private var route: String?) : ClientRouteStore {
+        override fun lastRoute() = route
+        override fun saveRoute(route: String) { this.route = route }
+    }
+
+    /**
+     * Builds a debug-build controller on the given store. Each controller stands for one app start.
+     */
+    private fun routeController(store: ClientRouteStore, onClear: () -> Unit, fetch: () -> JSONObject) =
+        ClientRouteController(store, { onClear() }, fetch = { fetch() }, prodBase = prod, debugBuild = true)
+
+    /**
      * Builds a server copy response with the fixed fields. A not-modified reply is never a full
      * snapshot.
      */
@@ -107,8 +132,7 @@
     }
 
     @Test
-    fun clientRouteDecisionsAndEnvironmentChange() = runBlocking {
-        val prod = "https://prod.example/"
+    fun clientRouteRepliesAreParsedStrictly() {
         // The route name is trimmed and matched without regard to case, so " TEST " resolves to
         // the test route with its own base URL.
         assertEquals("https://gray.example/", ClientRouteDecisions.parse(JSONObject("""{"route":" TEST ","baseUrl":"https://gray.example/"}"""), prod)?.baseUrl)
@@ -119,27 +143,46 @@
         assertNull(ClientRouteDecisions.parse(JSONObject("""{"route":"test","baseUrl":"https://gray.example"}"""), prod))
         assertNull(ClientRouteDecisions.parse(JSONObject("""{"route":"canary"}"""), prod))
         assertEquals("2.3.10", ClientRouteDecisions.sanitizeVersion(" 2.3.10-beta"))
-
-        var stored: String? = "prod"
+    }
+
+    @Test
+    fun onlyAChangedRouteClearsTheSession() = runBlocking {
         var cleared = 0
-        val store = object : ClientRouteStore {
-            override fun lastRoute() = stored
-            override fun saveRoute(route: String) { stored = route }
-        }
+        val store = FakeRouteStore("prod")
         // The stored route starts as prod, so resolving to test is a route change and clears the
         // session once.
-        val controller = ClientRouteController(
-            store, { cleared++ },
-            fetch = { JSONObject("""{"route":"test","baseUrl":"http://gray.example/","grayNote":"灰度"}""") },
-            prodBase = prod, debugBuild = true,
-        )
+        val controller = routeController(store, { cleared++ }) { testReply }
         assertTrue(controller.resolve().isTest)
         assertEquals("http://gray.example/", controller.currentBaseUrl())
         assertEquals(1, cleared)
+        // The next start finds the test route already saved, so the same reply clears nothing.
+        assertTrue(routeController(store, { cleared++ }) { testReply }.resolve().isTest)
+        assertEquals(1, cleared)
         // A failing fetch falls back to prod, and the route change back clears the session again.
-        val failing = ClientRouteController(store, { cleared++ }, fetch = { error("down") }, prodBase = prod, debugBuild = true)
+        val failing = routeController(store, { cleared++ }) { error("down") }
         assertEquals(prod, failing.resolve().baseUrl)
         assertEquals(2, cleared)
+        // Another failed start is already on prod, so the session survives it.
+        assertEquals(prod, routeController(store, { cleared++ }) { error("down") }.resolve().baseUrl)
+        assertEquals(2, cleared)
+    }
+
+    @Test
+    fun stayingOnProdNeverClearsTheSession() = runBlocking {
+        var cleared = 0
+        val store = FakeRouteStore("prod")
+        // An explicit prod reply, an unknown route and a failed fetch all end on prod.
+        val replies = listOf<() -> JSONObject>(
+            { JSONObject("""{"route":"prod"}""") },
+            { JSONObject("""{"route":"canary"}""") },
+            { error("down") },
+        )
+        for (reply in replies) {
+            val decision = routeController(store, { cleared++ }, reply).resolve()
+            assertEquals(prod, decision.baseUrl)
+            assertFalse(decision.isTest)
+        }
+        assertEquals(0, cleared)
     }
 
     @Test
@@ -153,14 +196,18 @@
         val failed = assertThrows(ApiException::class.java) { ApiEnvelope<String>(logId = "L1", status = 500, message = "库存不足").requireData { cleared++ } }
         assertEquals("库存不足" to "L1", failed.message to failed.logId)
         // With no message, the exception carries the fallback network copy text.
-        assertEquals(AppCopy.text("copy.common.network.fallback.003"), assertThrows(ApiException::class.java) { ApiEnvelope<String>(status = 500).requireSuccess { } }.message)
+        assertEquals(AppCopy.text("copy.common.network.fallback.003"), assertThrows(ApiException::class.java) { ApiEnvelope<String>(status = 500).requireSuccess { cleared++ } }.message)
         // A 200 with no data fails requireData, while requireSuccess on the next line accepts it
         // without clearing.
-        assertThrows(ApiException::class.java) { ApiEnvelope<String>(status = 200).requireData { } }
+        assertThrows(ApiException::class.java) { ApiEnvelope<String>(status = 200).requireData { cleared++ } }
         ApiEnvelope<String>(status = 200).requireSuccess { cleared++ }
-        assertEquals("ok", ApiEnvelope(status = 200, data = "ok").requireData { })
+        assertEquals("ok", ApiEnvelope(status = 200, data = "ok").requireData { cleared++ })
         // Still 1, so of all these envelopes only the 403 cleared the session.
         assertEquals(1, cleared)
+        // A 403 through requireSuccess also throws with its status and clears the session.
+        val refused = assertThrows(ApiException::class.java) { ApiEnvelope<String>(status = 403, message = "登录失效").requireSuccess { cleared++ } }
+        assertEquals(403, refused.status)
+        assertEquals(2, cleared)
     }
 
     @Test
@@ -185,4 +232,20 @@
         assertEquals("28", store.tenantId)
         assertEquals(2, changes)
     }
+
+    @Test
+    fun aForbiddenEnvelopeEndsTheStoredSessionAndAServerErrorDoesNot() {
+        val store = SessionStore(ApplicationProvider.getApplicationContext())
+        store.saveAuthentication("tok", 7L, "28")
+        var changes = 0
+        store.authenticationChanged = { changes++ }
+        assertThrows(ApiException::class.java) { ApiEnvelope<String>(status = 500).requireData { store.clearAuthentication() } }
+        assertEquals("tok" to 7L, store.token to store.memberId)
+        assertEquals(0, changes)
+        // The 403 logs out exactly once and, like any logout, keeps the tenant.
+        assertThrows(ApiException::class.java) { ApiEnvelope<String>(status = 403).requireData { store.clearAuthentication() } }
+        assertFalse(store.isAuthenticated)
+        assertEquals("28", store.tenantId)
+        assertEquals(1, changes)
+    }
 }
